The rank info dialog fetches the rank-to-points table from the server every time its view is built, and it forgets the table as soon as that view goes away. If the screen is rotated or the fragment is rebuilt, the user waits through the loader again while a second, identical request goes out. A reply with no entries is also a problem: the loading view simply keeps spinning forever. The dialog should keep a table it has already received, including across state saving, and not send a second request while one is still on its way. An empty reply should end the wait with the usual network-error message.

Right now inflateContent always does the same thing. It inflates the layout, looks up rankList and loadingView, builds a DialogCallback and then calls GameRequest.start with a new GetGlobalInformationRequest. The only place the received table ends up is the adapter. The callback sets a RankAdapter2 built from the local data list straight onto rankList and then hides the loader. Nothing on the dialog itself holds the list, so every later view build has to ask the server again.

There are two ways a rebuild happens. When the activity is recreated, for example on rotation, the fragment is recreated through the no-argument constructor and inflateContent runs on a fresh instance. When only the view is torn down and built again while the fragment lives on, onDestroyView nulls rankList and a later inflateContent runs on the same instance. In the second case any request that is still running belongs to the same object. Even so, the present code fires another one.

The empty reply is the other gap. onResponse only acts when data is non-null and has at least one entry. The comment says it plainly: a null or empty list changes nothing, so the loading view stays visible. The loader never gets hidden and no toast appears, so the user is left looking at an endless spinner.

My plan is to give the dialog a field, rankToPoints, that holds the last non-empty list the server sent. onResponse stores data there before it looks at rankList. inflateContent checks the field first. If it already holds entries, inflateContent shows them at once through a small showRanks helper, attaches the content and returns without starting a request. showRanks does exactly what the success path does today: it sets a RankAdapter2 with R.layout.cell_rank_info on rankList, invalidates it and hides loadingView. The success path in onResponse now calls the same helper, so the two stay identical.

For recreation I save the list in onSaveInstanceState with putStringArrayList and read it back in an onCreate override through getStringArrayList. The list is an ArrayList<String>, so it fits the Bundle directly with no conversion. This needs the android.os.Bundle import. onCreate runs before the view is built, so the field should already be filled when inflateContent is called. I assume BaseDialog builds its content from onCreateView, which would be the normal order, but that still has to be checked. I only put the key when the field is non-null, so a dialog that never got a reply saves nothing and simply requests again after recreation, as it does today.

I considered a static cache shared by all instances. I rejected it. The data lives on the server and may change, and a per-dialog copy that survives exactly as long as the dialog's saved state is the smallest change that fixes the repeat request. It also matches how the fragment already behaves.

To avoid duplicate requests while the fragment stays alive, I add a requestPending flag. It is set just before GameRequest.start, and the start is skipped when the flag is already true. The callback from the first request reads rankList as a field of the dialog, not as a captured local. So when that reply arrives after the view was rebuilt, rankList points at the new ListView and the list shows up there. That is why skipping the second request is safe. The callback built in the second inflateContent call goes unused in that case, which costs nothing. The flag is cleared in onResponse, in onError and in onCancel. onFailure delegates to onError(null), so it clears the flag too. A later build after a failure or a cancel can therefore try again.

For the empty reply, onResponse gets an else branch that calls onError(null). It then follows the same route as onFailure: the loader is hidden, and the network_error toast appears if the fragment is added. I rewrite the comment that claimed the loader stays visible, because it would become false. The existing comment about late replies still holds. With rankList null after onDestroyView, a late non-empty reply still produces the network-error toast when isAdded is true and nothing when detached. The one difference is that the list is now kept in the field first, so the next view build can show it. I leave that toast behaviour alone because the task does not ask about it.

Take a reply with two entries. Today the dialog shows both rows and hides the loader. After a rotation the new instance starts with nothing, shows the loader and sends another GetGlobalInformationRequest. With the new lines, onSaveInstanceState writes the two strings under the state key. onCreate on the new instance reads them back, and inflateContent shows both rows immediately. The loader is hidden by showRanks, and no request leaves the device.

Take a reply whose getRankToPoints returns an empty list. Today the if condition fails, nothing happens and the loader stays up for good. With the new lines, requestPending is cleared, the else branch calls onError(null), loadingView goes to GONE, and the network_error toast appears when the dialog is attached. rankToPoints stays null, so the next build requests again rather than showing an empty table.

A few edge cases need care. onError already uses loadingView without a null check. That stays safe, because loadingView is assigned before any request starts and is never cleared. showRanks is only called when rankList is non-null or right after it was assigned in inflateContent. The cached path in inflateContent also guards against an empty list, so a restored empty list could never bypass the request. The header constructor and the no-argument constructor keep their signatures, so the settings dialog still creates this dialog with a header string exactly as before.

A test should pin down four things. First, a second inflateContent on the same instance after a successful reply starts no request and fills the list. Second, a second inflateContent while the first request is pending starts no request, and the pending reply fills the new list. Third, a Bundle written by onSaveInstanceState and passed to onCreate restores the entries. Fourth, an empty or null list in the response hides the loading view and shows the network-error toast, and the flag is reset so that a following build requests again.

@@ -7,6 +7,7 @@
 package com.torvivex.viergewinntmultiplayer.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,12 @@
 	ListView rankList;
 	LoadingView loadingView;
 	BaseDialog self;
+	// Ranks received from the server or restored from saved state, reused when the view is rebuilt.
+	ArrayList<String> rankToPoints;
+	// True while a global-information request is on its way, so a rebuilt view does not send another.
+	boolean requestPending;
+
+	private static final String STATE_RANK_TO_POINTS = "rankinfo_rank_to_points";
 
 	public RankInfoDialog(String header) {
 		super(header);
@@ -41,12 +48,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rankToPoints = savedInstanceState.getStringArrayList(STATE_RANK_TO_POINTS);
+		}
+	}
+
+	@Override
 	public void inflateContent(LayoutInflater inflater) {
 		View content = inflater.inflate(R.layout.dialog_rankinfo, null);
 
 		rankList = (ListView) content.findViewById(R.id.rankinfo_lv_list);
 		// Sladebalken
 		loadingView = (LoadingView) content.findViewById(R.id.rankinfo_loading);
+		// Ranks already at hand (from an earlier reply or saved state) are shown at once, without
+		// the loading view or a new request.
+		if (rankToPoints != null && !rankToPoints.isEmpty()) {
+			showRanks();
+			addContentView(content, null);
+			return;
+		}
 		// SUCHANFRAGE STARTEN
 		DialogPostTask.DialogCallback callback = new DialogPostTask.DialogCallback() {
 
@@ -57,17 +79,17 @@
 
 			@Override
 			public void onResponse(GameResponse response) {
-				// A null or empty list changes nothing, so the loading view stays visible.
+				requestPending = false;
+				// A null or empty list counts as an error: the loading view is hidden and the
+				// network-error toast is shown instead of waiting forever.
 				ArrayList<String> data = response.getResponse().getGlobalInformation().getRankToPoints();
 				if (data != null && data.size() > 0) {
+					// The list is kept so a rebuilt view or saved state can show it without a new request.
+					rankToPoints = data;
 					// rankList is null after onDestroyView, so a late reply shows a network error
 					// toast instead of touching the old list, and nothing once the dialog is detached.
 					if (rankList != null) {
-						rankList.setAdapter(new RankAdapter2(getContext(),
-								R.layout.cell_rank_info, data));
-						rankList.invalidate();
-
-						loadingView.setVisibility(View.GONE);
+						showRanks();
 					} else if (isAdded()) {
 						Toast.makeText(
 								getContext(),
@@ -76,6 +98,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					onError(null);
 				}
 			}
 
@@ -88,6 +112,7 @@
 
 			@Override
 			public void onError(Exception ex) {
+				requestPending = false;
 				// The loader is hidden even when detached. Only the toast, which needs resources
 				// and a context, waits on isAdded.
 				loadingView.setVisibility(View.GONE);
@@ -99,12 +124,17 @@
 
 			@Override
 			public void onCancel() {
-
+				requestPending = false;
 			}
 		};
-		// Sent before addContentView. The reply is handled only through the callback above.
-		GameRequest.start(new GameRequest(UserStore.getInstance().getCredentials(),
-				AppSettings.getApiClient(), new GetGlobalInformationRequest()), callback, null);
+		// Sent before addContentView, and only if no earlier request is still on its way; a pending
+		// request's callback fills the rebuilt rankList through the field. The reply is handled only
+		// through the callback above.
+		if (!requestPending) {
+			requestPending = true;
+			GameRequest.start(new GameRequest(UserStore.getInstance().getCredentials(),
+					AppSettings.getApiClient(), new GetGlobalInformationRequest()), callback, null);
+		}
 
 		addContentView(content, null);
 
@@ -117,4 +147,21 @@
 		rankList = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankToPoints != null) {
+			outState.putStringArrayList(STATE_RANK_TO_POINTS, rankToPoints);
+		}
+	}
+
+	// Fills rankList with the kept ranks and hides the loading view.
+	private void showRanks() {
+		rankList.setAdapter(new RankAdapter2(getContext(),
+				R.layout.cell_rank_info, rankToPoints));
+		rankList.invalidate();
+
+		loadingView.setVisibility(View.GONE);
+	}
+
 }
